When a home page test fails, the output rarely says why. The waits for the banner dots, the cover titles, the cached placeholder and the failed image only report that they gave up, not what the page showed. Most assertions carry no message. The menu test also hits a bare NullPointerException if no popup or no activity appears. Each failure should name the expectation and the state actually found, such as the dot count, the title text, the cache file and the centre colour of each banner image. No existing check should be weakened.

The tests in this class drive the real home page through helpers inherited from the base class: `launch`, `waitFor`, `shown`, `touch` and `idle`. Whenever a test has to wait on background work, it calls `waitFor` with a boolean lambda. Examples are the banner tip dots reaching four, the anime module's first title becoming non-empty, the placeholder file appearing in the disk cache, and some switcher child showing the failed-image colour. `waitFor` only sees a yes or no from the lambda. When it gives up, it probably fails with a generic timeout that cannot tell `tips.getChildCount()` stuck at 0 apart from stuck at 3, or a cache file that was never named apart from one not yet written.

The plain assertions have the same weakness. `assertEquals(6, tips.getChildCount())` fails as "expected:<6> but was:<4>". Nothing in that line says that it counts tip dots after the banner got six new picks. The final `assertEquals("pick 0", ...)` does not say it checks that a shorter list starts afresh. The disk cache check is worse: `assertTrue(name.startsWith(md5))` fails as a bare AssertionError with neither the name nor the hash in it.

The menu test has two spots where a failure is not even an assertion. `getLatestPopupWindow()` returns null if no popup was shown, and the next line's `menu.isShowing()` then throws a NullPointerException. `getNextStartedActivity()` returns null if settings started nothing, and `.getComponent()` fails the same way. Here I add `assertNotNull` first. That is stricter, not looser: a missing popup or intent was already a failure, and now it says what was missing.

I cannot change `waitFor` itself, because it lives in the base class and other tests probably rely on it. So I wrap it. A private static `waitOrExplain(String what, Supplier<String> state, Runnable wait)` runs the wait inside a try. If an `AssertionError` or `RuntimeException` comes out, it rethrows an `AssertionError` whose message is "gave up waiting for " plus the description plus the state read at that moment, with the original throwable kept as the cause. The test method builds the Runnable, so it can still call the instance method `waitFor`, while the wrapper stays static. Catching both kinds matters because I don't know whether `waitFor` signals a timeout with an assertion or an unchecked exception. A lambda that throws, such as the cache lambda when `get(uri)` returns null, surfaces as a RuntimeException too.

The state is a `Supplier` rather than a precomputed string for two reasons. It must describe the page after the wait gave up, not before it started. It also costs nothing when the wait succeeds. Since it runs only on the failure path, it must not throw itself, so every state helper guards against nulls and odd views.

For the switcher I add `describe(ViewGroup)`, the diagnostic twin of `shows`. `shows` casts each child to ImageView and compares only the centre pixel of BitmapDrawables, returning a bare boolean. `describe` walks the same children and records each child's index. For a child that is not an ImageView it records the simple class name. For an ImageView with no drawable it says so, and for a non-bitmap drawable it gives the drawable's class. For a bitmap it gives width, height and the centre pixel in hex. Take a switcher holding two ImageViews, one without a drawable and one with a 4x4 bitmap whose centre is 0xffcccccc. Today the test only gives up waiting. Under the new lines the message ends with "switcher has 2 children: [0] no drawable [1] 4x4 bitmap, centre #ffcccccc". The state for that test also names the closed proxy port. `ServerSocket.getLocalPort` keeps returning the bound port after close, so reading it in the supplier is safe.

For the disk cache I add `cacheState(uri)`. It reports either that the cache returned no file for the URI, or the file's path and whether it exists yet. After the wait, I keep the generated name and the MD5 in locals. The check becomes `name.startsWith(md5)` with a message that prints both. This is the same comparison as before, now readable when it fails. The comment about `startsWith` still holds, and I keep it next to the check it explains.

The tip count appears in two waits and two assertions, so a one-line `tipState(ViewGroup)` returns "tip_layout holds N dots". Under the new lines, the four-dot wait in the rotation and replacement tests fails with "gave up waiting for four daily picks in the banner; tip_layout holds 0 dots" when the daily reply never arrives. That points straight at the network side, not at the banner.

The cover test waits on `text(anime, R.id.index_title)`. Its state echoes that text in quotes, so an empty string and an unexpected title look different. Each `assertEquals` there gains a message naming which cover or which pager it reads: "first cover title", "second cover title", "first cover play count", "the opened info page's title", "anime plate pages". The expected values and the order of pages stay exactly as they are.

The replacement test's assertions get messages that say what they guard. "tips after replacing with six picks" fails as "tips after replacing with six picks expected:<6> but was:<4>" if the rebuild never happened. For the same fault the present line gives only "expected:<6> but was:<4>". The final check says the tap on the two-pick banner should open its first pick. So a failure showing "pick 1" makes the kept-place bug obvious.

In the menu test I keep the `!menu.isShowing()` form of the dismissal check and only add a message. Only its failure text changes. The settings check reads the intent into a local `Intent started`, asserts it is not null, then compares class names with a message. This needs imports for `assertNotNull` and `android.content.Intent`. The new helpers need `java.io.File` and `java.util.function.Supplier`, which the standard library provides on the Java 8 level the file's lambdas already assume.

Nothing outside this class changes. The helpers are private, no test is renamed, and every expected value, comparison and wait condition is the one already there, just wrapped. Waits that succeed behave the same, because the wrapper only adds work after a failure. The remaining risk is a state supplier throwing while building the message. The helpers therefore check for null files, null drawables, null bitmaps and non-ImageView children instead of casting blindly, so a failing test always ends with the explaining AssertionError and never with a secondary exception that hides the first.

To check the diagnostics themselves I would flip one expectation locally, such as the six-dot count, and confirm the message names both the count and what it counts. That is a manual check, not something to leave in the suite.

@@ -1,9 +1,11 @@
 package cross.run.app.tucaoweb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,10 +36,12 @@
 import cross.run.app.tucaoweb.ui.setting.SettingActivity;
 import cross.run.app.tucaoweb.ui.video.VideoInfoFragment;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends AppTest {
@@ -69,50 +73,86 @@
 		return titles;
 	}
 
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and the state the page was left
+	 * in; the state is read only on failure, after the wait has ended.
+	 */
+	private static void waitOrExplain(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/**
+	 * Says where the disk cache keeps the image for the URI and whether the file is there yet.
+	 */
+	private static String cacheState(String uri) {
+		File file = ImageLoader.getInstance().getDiskCache().get(uri);
+		if (file == null) {
+			return "the disk cache has no file for " + uri;
+		}
+		return "cache file " + file.getPath() + (file.isFile() ? " exists" : " is not written yet");
+	}
+
+	/** Says how many tip dots the banner shows. */
+	private static String tipState(ViewGroup tips) {
+		return "tip_layout holds " + tips.getChildCount() + " dots";
+	}
+
 	@Test
 	public void startShowsTheSixPlateModulesUnderTheBanner() {
 		MainActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.indexList);
 		ListAdapter adapter = list.getAdapter();
 		// The single header is the banner, so the plate modules start at position 1.
-		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("header views above the plate modules", 1, list.getHeaderViewsCount());
 		List<String> plates = new ArrayList<String>();
 		// From 1 to the adapter's count skips the header and reads each module's plate name.
 		for (int i = 1; i < adapter.getCount(); i++) {
 			plates.add(text(module(activity, i), R.id.index_plat));
 		}
-		assertEquals(Arrays.asList("动画", "音乐", "游戏", "三次元", "影剧", "新番"), plates);
+		assertEquals("plate names from position 1", Arrays.asList("动画", "音乐", "游戏", "三次元", "影剧", "新番"),
+				plates);
 
 		// The banner's placeholder lands in the disk cache under the MD5 of its URI.
 		final String uri = "drawable://" + R.drawable.banner_wait;
 		// The image loader writes to disk in the background, so the test waits for the file before
 		// reading its name.
-		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(uri).isFile());
+		waitOrExplain("the banner placeholder in the disk cache", () -> cacheState(uri),
+				() -> waitFor(() -> ImageLoader.getInstance().getDiskCache().get(uri).isFile()));
+		String name = ImageLoader.getInstance().getDiskCache().get(uri).getName();
+		String md5 = new Md5FileNameGenerator().generate(uri);
 		// startsWith allows for anything the cache adds after the generated name.
-		assertTrue(ImageLoader.getInstance().getDiskCache().get(uri).getName()
-				.startsWith(new Md5FileNameGenerator().generate(uri)));
+		assertTrue("cache file " + name + " should start with " + md5, name.startsWith(md5));
 	}
 
 	@Test
 	public void coversShowTheTwoMostPlayedAndOpenTheVideoOrThePlate() {
 		MainActivity activity = launch();
 		final View anime = module(activity, 1);
-		waitFor(() -> text(anime, R.id.index_title).length() > 0);
-		assertEquals("MMD 初音 舞蹈 练习", text(anime.findViewById(R.id.index_anime1), R.id.index_title));
-		assertEquals("MAD 合集 第13弹", text(anime.findViewById(R.id.index_anime2), R.id.index_title));
+		waitOrExplain("the anime module's covers to fill in",
+				() -> "the first title reads \"" + text(anime, R.id.index_title) + "\"",
+				() -> waitFor(() -> text(anime, R.id.index_title).length() > 0));
+		assertEquals("first cover title", "MMD 初音 舞蹈 练习",
+				text(anime.findViewById(R.id.index_anime1), R.id.index_title));
+		assertEquals("second cover title", "MAD 合集 第13弹",
+				text(anime.findViewById(R.id.index_anime2), R.id.index_title));
 		// The play count is shown as the bare number from the catalogue.
-		assertEquals("2300", text(anime.findViewById(R.id.index_anime1), R.id.index_play));
+		assertEquals("first cover play count", "2300",
+				text(anime.findViewById(R.id.index_anime1), R.id.index_play));
 
 		// Tapping the second cover opens that video's info page, not the first one's.
 		anime.findViewById(R.id.index_anime2).performClick();
 		VideoInfoFragment info = (VideoInfoFragment) shown(activity);
-		assertEquals("MAD 合集 第13弹", text(info.getView(), R.id.video_title));
+		assertEquals("the opened info page's title", "MAD 合集 第13弹", text(info.getView(), R.id.video_title));
 
 		// The same module's "more" opens the plate page, with one pager page per sub-plate in this
 		// order.
 		anime.findViewById(R.id.index_more).performClick();
 		PlateListFragment plates = (PlateListFragment) shown(activity);
-		assertEquals(Arrays.asList("MAD·AMV·GMV", "MMD·3D", "原创·配音", "综合·周边·其他"),
+		assertEquals("anime plate pages", Arrays.asList("MAD·AMV·GMV", "MMD·3D", "原创·配音", "综合·周边·其他"),
 				pageTitles((ViewPager) plates.getView().findViewById(R.id.viewPager)));
 	}
 
@@ -121,12 +161,14 @@
 		MainActivity activity = launch();
 		final ViewGroup tips = (ViewGroup) activity.findViewById(R.id.tip_layout);
 		// One tip dot per banner, so four dots means the daily picks have arrived.
-		waitFor(() -> tips.getChildCount() == 4);
+		waitOrExplain("four daily picks in the banner", () -> tipState(tips),
+				() -> waitFor(() -> tips.getChildCount() == 4));
 		// Down and up at the same point make a tap, which opens the pick on show; at start that is
 		// the first.
 		touch(activity.findViewById(R.id.img_switcher), 20, 20, 20, 20);
 		VideoInfoFragment info = (VideoInfoFragment) shown(activity);
-		assertEquals("MMD 初音 舞蹈 练习", text(info.getView(), R.id.video_title));
+		assertEquals("a tap at start should open the first daily pick", "MMD 初音 舞蹈 练习",
+				text(info.getView(), R.id.video_title));
 	}
 
 	/**
@@ -152,7 +194,8 @@
 		MainActivity activity = launch();
 		View switcher = activity.findViewById(R.id.img_switcher);
 		final ViewGroup tips = (ViewGroup) activity.findViewById(R.id.tip_layout);
-		waitFor(() -> tips.getChildCount() == 4);
+		waitOrExplain("four daily picks in the banner", () -> tipState(tips),
+				() -> waitFor(() -> tips.getChildCount() == 4));
 		BannerSwitch banner = (BannerSwitch) switcher.getParent().getParent();
 		// touch sends no move when y is unchanged, so each call is a down at x 200 and an up at x
 		// 20, a leftward swipe that moves the banner on.
@@ -162,7 +205,7 @@
 		banner.setBannerInfo(picks(6));
 		idle();
 		// Replacing the picks rebuilds the tips: one per pick, six here.
-		assertEquals(6, tips.getChildCount());
+		assertEquals("tips after replacing with six picks", 6, tips.getChildCount());
 		for (int i = 0; i < 5; i++) {
 			touch(switcher, 200, 20, 20, 20);
 		}
@@ -170,11 +213,12 @@
 		// afresh rather than keep that place.
 		banner.setBannerInfo(picks(2));
 		idle();
-		assertEquals(2, tips.getChildCount());
+		assertEquals("tips after replacing with two picks", 2, tips.getChildCount());
 		touch(switcher, 20, 20, 20, 20);
 		VideoInfoFragment info = (VideoInfoFragment) shown(activity);
 		// The tap opens "pick 0", so the two-pick list starts from its first pick.
-		assertEquals("pick 0", text(info.getView(), R.id.video_title));
+		assertEquals("a tap on the two-pick banner should open its first pick", "pick 0",
+				text(info.getView(), R.id.video_title));
 	}
 
 	@Test
@@ -189,7 +233,9 @@
 		try {
 			final ViewGroup switcher = (ViewGroup) launch().findViewById(R.id.img_switcher);
 			// Waits until some child of the switcher shows the centre colour of the failed image.
-			waitFor(() -> shows(switcher, 0xff9e3a3a));
+			waitOrExplain("the failed image in the banner",
+					() -> "proxy port " + closed.getLocalPort() + ", " + describe(switcher),
+					() -> waitFor(() -> shows(switcher, 0xff9e3a3a)));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -211,6 +257,38 @@
 		return false;
 	}
 
+	/**
+	 * Says what each child of the switcher holds: its drawable and, for a bitmap, its size and
+	 * centre pixel, the one that shows compares. It never casts blindly, so it cannot fail itself.
+	 */
+	private static String describe(ViewGroup switcher) {
+		StringBuilder seen = new StringBuilder("switcher has " + switcher.getChildCount() + " children:");
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			View child = switcher.getChildAt(i);
+			seen.append(" [").append(i).append("] ");
+			if (!(child instanceof ImageView)) {
+				seen.append(child.getClass().getSimpleName());
+				continue;
+			}
+			Drawable d = ((ImageView) child).getDrawable();
+			if (d == null) {
+				seen.append("no drawable");
+			} else if (!(d instanceof BitmapDrawable)) {
+				seen.append(d.getClass().getSimpleName());
+			} else {
+				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+				if (bitmap == null) {
+					seen.append("empty bitmap");
+				} else {
+					seen.append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+							.append(" bitmap, centre #").append(Integer.toHexString(
+									bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+				}
+			}
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void menuOpensEachPlateWithAPagePerSubPlateAndTheSettings() {
 		MainActivity activity = launch();
@@ -218,12 +296,14 @@
 		// recorded.
 		activity.findViewById(R.id.menu_slide).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("tapping menu_slide showed no popup window", menu);
+		assertTrue("the menu popup should be showing after tapping menu_slide", menu.isShowing());
 		menu.getContentView().findViewById(R.id.menu_music).performClick();
 		// Choosing a plate dismisses the menu and shows the plate page.
-		assertTrue(!menu.isShowing());
+		assertTrue("choosing the music plate should dismiss the menu", !menu.isShowing());
 		PlateListFragment plates = (PlateListFragment) shown(activity);
-		assertEquals(Arrays.asList("二次元音乐", "翻唱·原唱", "舞蹈", "VOCALOID·UTAU", "演奏·乐器", "Live·声优相关"),
+		assertEquals("music plate pages",
+				Arrays.asList("二次元音乐", "翻唱·原唱", "舞蹈", "VOCALOID·UTAU", "演奏·乐器", "Live·声优相关"),
 				pageTitles((ViewPager) plates.getView().findViewById(R.id.viewPager)));
 
 		activity.findViewById(R.id.menu_slide).performClick();
@@ -232,7 +312,9 @@
 		menu.getContentView().findViewById(R.id.menu_settings).performClick();
 		// Settings starts SettingActivity rather than showing a fragment, so the test reads the
 		// next started intent.
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing settings started no activity", started);
+		assertEquals("activity started by settings", SettingActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 }
